Swiping past either end of the carousel calls onPageChanged twice for one swipe: once when the first or last page is selected, and again when the pager silently jumps to the matching page at the other end. The user sees one page change, so anything driven by the callback, such as a counter or an animation, runs an extra time.

Each swipe past an end should report its page once. Ordinary page changes should be reported as they are today, and so should a jump that lands on a virtual position different from the last one reported.

The listener treats every onPageSelected call as a page change and forwards getVirtualPosition(position) to onPageChanged. The looping trick also relies on setCurrentItem: once the scroll state becomes SCROLL_STATE_IDLE on page 0 or on the last page, the pager moves without animation to adapter.count - 2 or to page 1. ViewPager dispatches onPageSelected for that move as well, because the current item really changes, even with smooth scrolling off. The listener has no means of distinguishing this internal move from a swipe.

Take the count of 5 from the comment, with pages 0 to 4, and a swipe from page 3 to page 4. The selection of page 4 calls onPageChanged with getVirtualPosition(4). When the pager settles, setCurrentItem(1, false) selects page 1, and onPageChanged runs again with getVirtualPosition(1). Page 4 is there to stand in for page 1, so both calls probably return the same value, say 0. The callback therefore receives 0 and then 0 again for one swipe. The other end behaves alike: settling on page 0 jumps to page 3, and that virtual position is reported twice.

The simplest idea is to drop any report whose virtual position equals the previous one. That goes too far. With a count of 3 there is a single real page, and a swipe from page 1 to page 2 gives the same virtual position as before, yet it is a real swipe that is reported today. A newly set adapter may also begin on the virtual position that the old one ended on, and callers probably rely on hearing about that first page. So equality alone must not silence a report.

The opposite idea is to ignore everything that happens during the jump. That is nearly right, but it assumes the edge page was already reported with the same virtual position. If the data shrinks while the pager is idle, the current page can become the last page without a new selection, and the jump at the next idle state is then the first chance to report the new position. I therefore want both conditions: a selection is skipped only if it comes from the jump and its virtual position equals the last one reported.

This needs two pieces of state. isJumpingToCopy is true only while the listener's own setCurrentItem call runs, and lastReportedPosition holds the value most recently passed to onPageChanged. The flag works because setCurrentItem with smooth scrolling off dispatches onPageSelected before it returns. I reset it in a finally block, so an exception thrown by some listener during the jump cannot leave it set and hide a later selection. Both properties belong above the init block, since the listener created there reads them.

I store lastReportedPosition before invoking onPageChanged, because a callback may itself select another page. The nested selection then records its own value, and the outer call does not overwrite it with an older one when it returns. It starts as null, so the first selection can never match it.

Choosing the target page first keeps the flag handling in one place instead of repeating it for each end. Page 0 still leads to adapter.count - 2, the last page still leads to 1, and any other page returns without a jump. With a count of 2 the targets are 0 and 1, which are the pages the pager is already on, so nothing moves, just as now. For the count of 5, the swipe to page 4 now gives one call with 0, and the jump to page 1 yields 0 again and is skipped.

A test should use a count of 5, wrap at both ends, and check that onPageChanged is called once per swipe while currentItem ends on 1 or 3. It should also cover a count of 3, where each swipe still produces exactly one call although the virtual position never changes. A third case should make the jump land on a different virtual position and expect it to be reported. The header comment says selected positions reach onPageChanged, so it has to mention the exception. The binding only looks the pager up as an InfiniteViewPager, which this leaves alone.

@@ -3,7 +3,8 @@
  * When scrolling settles on the first or last page, it jumps without animation to page count - 2
  * or page 1, so swiping past either end appears to wrap around. Selected positions pass through
  * the adapter's getVirtualPosition before reaching onPageChanged, which is lateinit and must be
- * set before any page is selected.
+ * set before any page is selected. The jump is not reported again when it lands on the virtual
+ * position that was reported last, so a swipe past either end calls onPageChanged once.
  */
 package com.qualeren.keyboard.utils.infiniteViewPager
 
@@ -18,13 +19,29 @@
     attributeSet: AttributeSet?,
 ) : ViewPager(context, attributeSet) {
 
+    // True only while the pager moves itself from an edge page to the matching page at the other
+    // end. ViewPager dispatches onPageSelected for that move too, before setCurrentItem returns.
+    private var isJumpingToCopy = false
+
+    // The virtual position most recently passed to onPageChanged, or null before the first one.
+    private var lastReportedPosition: Int? = null
+
     init {
         addOnPageChangeListener(
             object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     // Reports 0 when no adapter is set.
-                    onPageChanged.invoke(adapter?.getVirtualPosition(position) ?: 0)
+                    val virtualPosition = adapter?.getVirtualPosition(position) ?: 0
+                    // The edge page was already reported when the swipe selected it. Equality
+                    // alone is not enough to skip a report: with one real page, every swipe
+                    // selects the same virtual position.
+                    if (isJumpingToCopy && virtualPosition == lastReportedPosition) {
+                        return
+                    }
+                    // Stored first, because the callback may select another page itself.
+                    lastReportedPosition = virtualPosition
+                    onPageChanged.invoke(virtualPosition)
                 }
 
                 // Example with count 5, pages 0 to 4: settling on 0 jumps to 3, and settling on 4
@@ -38,10 +55,18 @@
                             if (adapter.count < 2) {
                                 return
                             }
-                            if (currentItem == 0) {
-                                setCurrentItem(adapter.count - 2, false)
-                            } else if (currentItem == adapter.count - 1) {
-                                setCurrentItem(1, false)
+                            val targetItem = when (currentItem) {
+                                0 -> adapter.count - 2
+                                adapter.count - 1 -> 1
+                                else -> return
+                            }
+                            isJumpingToCopy = true
+                            try {
+                                setCurrentItem(targetItem, false)
+                            } finally {
+                                // Reset even if a listener throws, so that later selections are
+                                // not mistaken for part of the jump.
+                                isJumpingToCopy = false
                             }
                         }
                     }
